The example game's only signal to the test is a flag that turns true once the exit view reports back. If init or login returns a non-zero code, the chain just stops. The test cannot tell a failure from a slow run, so it waits out its round limit. Afterwards it only has printed lines to work out how far things got.

The activity should keep an ordered record of every callback it receives, with name, result and code, that the test can read. When init or login stops the chain, the activity should mark which step it stopped at, so a test can end at once and say why. The printed output stays exactly as it is.

Today the activity runs one chain. Init, then login on code 0, then role data and the charge view on code 0, then the exit view after any charge result. `exitViewOnFinish` finally sets the static `exited` flag. The only thing the test can observe from inside the program is that one boolean. Everything else goes to standard output through `print`, as "game <- name(result, code)".

The comment in `initOnFinish` states the gap plainly. Any non-zero code ends the chain, `exited` never turns true, and the test stops at its round limit. The same holds for `loginOnFinish`, which has no else branch either. A failed init and a slow SDK look identical to a poller. The only clue to where things went wrong is text on a console, which a test cannot assert on without capturing the stream.

Two things are missing. One is a terminal state for the failure paths. The other is a structured record of what arrived, in arrival order. They serve one purpose: making the chain's outcome observable to the test rather than only printed. So I treat them as one feature.

I want to keep `print` as the single funnel, because every callback, including `getAdultOnFinish`, `ReloginOnFinish`, `logoutOnFinish` and `realNameOnFinish`, already goes through it. If `print` builds a small immutable `Event` (callback, result, code) and appends it to a static list before writing the line, every callback is recorded without touching each one. The order in the list is the order of the printed lines. For `realNameOnFinish` the age type already sits in the code slot with an empty result. I keep that as it is and say so in a comment, so nobody reads that code as a success or failure code.

The printed text must not change. Anything reading the output relies on "game <- " followed by name, open paren, result, comma-space, code, close paren. I give `Event` a `toString` that builds exactly "callback(result, code)" and print "game <- " plus that. The concatenation is the same as before, character for character. For init code 0 with result "ok", the line is "game <- initOnFinish(ok, 0)" both now and after.

Callbacks may arrive on a thread other than the one the test polls from. That is the reason `exited` is volatile. So the list needs safe publication. I use a plain `ArrayList` guarded by `synchronized (events)`, and hand out copies from an `events()` accessor rather than the live list. That way a test iterating the record never races an append. I also add `last(String)`, which returns the newest event for a given callback name, or null if it has not arrived. That is the common question a test asks, such as "what code did charge return?". It saves every test from scanning the copy itself.

For the failure marker I add `public static volatile String stoppedAt`. It holds the callback name whose non-zero code ended the chain. `initOnFinish` gains an else branch that sets it to "initOnFinish", and `loginOnFinish` one that sets it to "loginOnFinish". I considered a richer enum of states, but the record already carries the code and result of that callback. A name is enough to find it with `last`. It also matches how the events are keyed.

I also considered resetting the flag and the record in `onCreate`. The existing comment on `exited` says nothing here resets it, and a test may rely on that. Resetting in `onCreate` would also erase evidence if the activity were recreated mid-run. So neither the new field nor the list is reset, and the field's comment says so, matching the one on `exited`.

A small `finished()` helper returns `exited || stoppedAt != null`. This gives a test one condition to poll for "the chain is over one way or the other". `exited` keeps its exact meaning: only the exit callback sets it, and only after printing. Nothing about when it turns true changes, so a test polling `exited` alone behaves exactly as before.

`chargeOnFinish` stays unconditional. Any charge result still opens the exit view, and a failed charge does not set `stoppedAt`, because the chain does not stop there. Its comment needs one more sentence: the charge code is in the record, so a test that cares about charge success checks it there. The comment in `exitViewOnFinish` also changes. The flag is now set after printing and recording, so by the time the loop sees `exited`, the exit event is already in the record. That ordering is what lets a test read the full record right after the loop ends.

Take init returning code 1 with result "fail". Today the program prints "game <- initOnFinish(fail, 1)", `exited` stays false, and the test spins to its limit. With the new lines it prints the same line, and the record holds one event, initOnFinish with "fail" and 1. `stoppedAt` is "initOnFinish" and `finished()` is true on the next poll. Now a happy path with all codes 0. The record ends up as initOnFinish, loginOnFinish, chargeOnFinish, exitViewOnFinish in that order, `stoppedAt` stays null and `exited` is true. If charge returns a cancel code, the sequence is the same, and `last("chargeOnFinish").code` shows the non-zero value.

Edge cases. Stray callbacks such as logout or relogin may arrive at any point. They are recorded wherever they fall and never touch `stoppedAt`. Duplicate callbacks are kept as separate entries, which is why `last` searches from the end. `role()` and `order()` do not change, and the test support code that calls them gets the same objects as before. The only new import is `java.util.ArrayList` and `java.util.List`.

A test should pin down that a failing init yields `finished()` true with `stoppedAt` equal to "initOnFinish" and a record of exactly one event. It should also check that a failing login leaves init and login in the record with `stoppedAt` "loginOnFinish". On the full path, the four events should appear in order with `exited` true and `stoppedAt` null, and the printed lines should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the game's side of the SDK as one chain of callbacks. onCreate starts init; a code-0 init
  * opens login, and a code-0 login reports the role and then opens the charge view. Any charge
- * result opens the exit view, and the exit callback sets the static flag the test polls. Each next
- * step goes through runOnUiThread instead of running inside the callback. Every callback prints
- * its name, result and code, so the output shows the whole order of events.
+ * result opens the exit view, and the exit callback sets the static flag the test polls. A non-zero
+ * init or login code ends the chain there and marks the callback it stopped at. Each next step goes
+ * through runOnUiThread instead of running inside the callback. Every callback prints its name,
+ * result and code and is kept in order in a static record, so both the output and the test can see
+ * the whole order of events.
  */
 package com.example.game;
 
@@ -17,9 +19,13 @@
 import cn.draritro.commonsdk.entry.CommonSdkExtendData;
 import cn.draritro.commonsdk.entry.CommonSdkInitInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example game: the activity WelcomeAcitivity starts. It plays the game's part only: init,
- * log in, report its role, buy once, show the exit view, printing every callback it gets.
+ * log in, report its role, buy once, show the exit view, printing and recording every callback it
+ * gets.
  */
 public class GameActivity extends Activity {
 
@@ -28,6 +34,16 @@
      * once true it stays true.
      */
     public static volatile boolean exited;
+
+    /**
+     * The name of the callback whose non-zero code ended the chain before the exit view, or null
+     * while the chain runs or once it has reached the exit view. Like exited, nothing here resets
+     * it.
+     */
+    public static volatile String stoppedAt;
+
+    /** Every callback received, oldest first; guarded by itself. Nothing here clears it. */
+    private static final List<Event> events = new ArrayList<Event>();
 
     private final CommonSdkManger sdk = CommonSdkManger.getInstance();
 
@@ -41,8 +57,9 @@
         sdk.initCommonSdk(this, info, new CommonSdkCallBack() {
             public void initOnFinish(String result, int code) {
                 print("initOnFinish", result, code);
-                // Login opens only after init returns code 0; any other code ends the chain,
-                // exited never turns true, and the test stops at its round limit.
+                // Login opens only after init returns code 0; any other code ends the chain and
+                // exited never turns true, but stoppedAt names init, so a test can stop as soon
+                // as finished() is true instead of waiting for its round limit.
                 if (code == 0) {
                     next(new Runnable() {
                         public void run() {
@@ -50,6 +67,8 @@
                             sdk.showLoginView(GameActivity.this, null);
                         }
                     });
+                } else {
+                    stoppedAt = "initOnFinish";
                 }
             }
 
@@ -64,13 +83,17 @@
                             sdk.showChargeView(GameActivity.this, order());
                         }
                     });
+                } else {
+                    // A failed or cancelled login ends the chain here, as a failed init does.
+                    stoppedAt = "loginOnFinish";
                 }
             }
 
             public void chargeOnFinish(String result, int code) {
                 print("chargeOnFinish", result, code);
                 // Unlike init and login, the code is not checked here, so a failed or cancelled
-                // charge still leads to the exit view.
+                // charge still leads to the exit view and never sets stoppedAt; its code stays in
+                // the record for a test to check.
                 next(new Runnable() {
                     public void run() {
                         sdk.ShowExitView(GameActivity.this);
@@ -80,8 +103,8 @@
 
             public void exitViewOnFinish(String result, int code) {
                 print("exitViewOnFinish", result, code);
-                // The flag is set only after printing, so the test loop ends once this callback
-                // has fully run.
+                // The flag is set only after printing and recording, so the test loop ends once
+                // this callback has fully run and its event is already in the record.
                 exited = true;
             }
 
@@ -98,6 +121,8 @@
             }
 
             public void realNameOnFinish(int ageType) {
+                // The age type goes in the code slot of the record, with an empty result; it is
+                // not a success or failure code.
                 print("realNameOnFinish", "", ageType);
             }
         });
@@ -116,7 +141,55 @@
     }
 
     private static void print(String callback, String result, int code) {
-        System.out.println("game <- " + callback + "(" + result + ", " + code + ")");
+        Event event = new Event(callback, result, code);
+        synchronized (events) {
+            events.add(event);
+        }
+        System.out.println("game <- " + event);
+    }
+
+    /** A copy of the callbacks received so far, oldest first. */
+    public static List<Event> events() {
+        synchronized (events) {
+            return new ArrayList<Event>(events);
+        }
+    }
+
+    /** The latest event from the named callback, or null if it has not arrived yet. */
+    public static Event last(String callback) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Event event = events.get(i);
+                if (event.callback.equals(callback)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True once the chain has ended, either at the exit view or at a failed init or login. */
+    public static boolean finished() {
+        return exited || stoppedAt != null;
+    }
+
+    /** One callback as the game received it. */
+    public static final class Event {
+        public final String callback;
+        public final String result;
+        public final int code;
+
+        Event(String callback, String result, int code) {
+            this.callback = callback;
+            this.result = result;
+            this.code = code;
+        }
+
+        /** The same text print() writes after "game <- ". */
+        @Override
+        public String toString() {
+            return callback + "(" + result + ", " + code + ")";
+        }
     }
 
     /** The example game's role. */
